When the load for the selected gravity wallpaper fails, the row shows a toast, but its progress overlay stays up, so it looks as if it is still loading. Nothing in the row lets the user try again.

After a failed load the selected row should stop showing progress and show its static image, and tapping that image should start the same load again. This should still work if the row is rebound before the tap. A retry should not count as another view report. Rows whose load has not failed should not react to the tap.

The gap is in how a failed load ends. selectItem makes rlProgress visible on the selected row and then calls requestWallpaperSet. In the callbacks of that load, onSuccess sets rlProgress to View.GONE, but onFailure only calls cachedConfig, compares the returned id with the id of the selected item, and shows a toast. No view of the row changes, so the overlay stays over a row that is no longer loading anything.

Hiding the overlay in onFailure would be the smallest remedy, but it leaves the user with a static row and no way forward from inside it. The adapter already knows which item is selected and how to load it, so a retry belongs here. The natural tap target is previewBackground, the static image that a row shows before its live preview. A separate retry button would need a change to the row layout, which I want to avoid.

I need one piece of state: whether the latest load of the current selection has failed. A boolean is enough, because both callbacks already ignore an id that does not match the selected item, and the failed item is therefore always the one at selectedPosition. Storing the failed id as well would add a second value to keep in step with selectedPosition without telling me more.

The view work goes into setRetryOnTap. With true, it hides rlProgress, makes previewBackground visible and attaches the click listener. The visibility matters when a row that already had a preview is selected again and then fails, because its static image may be hidden at that point and a hidden view receives no taps. With false, it removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise the image would go on swallowing taps meant for the row.

Rows are recycled, so a listener set once on a holder is not sufficient. If the failed row is scrolled away and bound again, a different holder may show it, and the old holder may show another item. bindPreviewItem therefore calls setRetryOnTap on every bind, with true only when the load has failed and the holder's layoutPosition equals selectedPosition. In onFailure I also check layoutPosition on the cached holder, since viewHolders may still map the selected position to a holder that has moved on. In that case the next bind of the row offers the retry.

The retry must not go through selectItem, because selectItem sends its view report through ReportManager before it changes the position, and a second attempt at the same item is not a second view. I split the last two steps, showing the overlay and calling requestWallpaperSet, into startSelectedLoad, and both selectItem and the tap use it. selectItem still passes viewHolders[selectedPosition]!!, so a position without a cached holder fails there as it does today.

The failed state has to end in three places. The tap clears it before starting the new load, so a quick second tap finds no listener and cannot start two loads. selectItem clears it before assigning the new position, because clearFailedLoad looks up the row through the old selectedPosition, and a leftover listener there would reload the new selection from the wrong row. onSuccess clears it as well, since an older load of the same item can fail while a newer one is still running and then succeeds.

Take an item with id 7 at position 3. Today selectItem(3) shows the overlay, onFailure(7) shows the toast, and rlProgress remains visible. With the change, onFailure(7) hides rlProgress, shows the static image and still shows the toast, and a tap on the image shows the overlay again and loads the same item. If position 4, with id 9, is selected before the first load ends, onFailure(7) compares 9 with 7 and returns before it marks anything, so row 4 keeps its overlay and gets no retry.

One thing still has to be checked: whether other code attaches its own click handler to previewBackground, because each ordinary bind now clears that view's listener. That is probably not the case, since the image serves as a backdrop. I leave the set button alone in onFailure, because whether a wallpaper can be applied after a failed load is a separate question.

A test should fail the selected load and assert that rlProgress is gone, that previewBackground is clickable, and that one tap starts exactly one further load without a new view report. It should also rebind the failed row to another holder and expect the retry to be present there, and bind a different position and expect it to be absent. Finally, selecting another row after a failure should leave the first row's image without a listener.

@@ -66,6 +66,11 @@
      * A value of -1 means nothing is selected, and preparePreview then creates no preview.
      */
     private var selectedPosition: Int = -1
+    /**
+     * True from a failed load of the selected item until it is retried, it loads after all, or
+     * another item is selected. While true, the selected row offers a retry on tap.
+     */
+    private var selectedLoadFailed = false
     private lateinit var activity: GravityPreviewActivity
     private var previewContainer: FrameLayout? = null
     /**
@@ -97,6 +102,9 @@
         ImageLoader.with(context)
             .load(bean.previewImage)
             .into(holder.itemView.findViewById<ImageView>(R.id.previewBackground))
+        // Set on every bind, so the failed row keeps its retry in a new holder and a recycled
+        // holder does not carry it to another row.
+        setRetryOnTap(holder, selectedLoadFailed && holder.layoutPosition == selectedPosition)
 
         // Logged-in users get a different button background; this is re-evaluated on every bind.
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
@@ -249,10 +257,46 @@
                 description = AppUserManager.getSex().toString()
             }.also { ReportManager.report(it) }
         }
+        // Cleared while selectedPosition still names the old row, so that row cannot start a load
+        // of the new selection.
+        clearFailedLoad()
         selectedPosition = position
         Tag.log(StringDecoder.decrypt("") + selectedPosition)
-        viewHolders[selectedPosition]!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
+        startSelectedLoad(viewHolders[selectedPosition]!!)
+    }
+
+    /**
+     * Shared by selectItem and the retry tap; it sends no view report, so a retry is not counted
+     * as another view.
+     */
+    private fun startSelectedLoad(holder: BaseViewHolder) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
         requestWallpaperSet()
+    }
+
+    private fun clearFailedLoad() {
+        selectedLoadFailed = false
+        viewHolders[selectedPosition]?.let { setRetryOnTap(it, false) }
+    }
+
+    /**
+     * When enabled, the row shows its static image without the progress overlay, and a tap on the
+     * image loads the selected item again.
+     */
+    private fun setRetryOnTap(holder: BaseViewHolder, enabled: Boolean) {
+        val background = holder.itemView.findViewById<ImageView>(R.id.previewBackground)
+        if (enabled) {
+            holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.GONE
+            background.visibility = View.VISIBLE
+            background.setOnClickListener {
+                clearFailedLoad()
+                startSelectedLoad(holder)
+            }
+        } else {
+            // Removing the listener leaves the view clickable, which would swallow row taps.
+            background.setOnClickListener(null)
+            background.isClickable = false
+        }
     }
 
     /**
@@ -270,6 +314,7 @@
                 // item, and only then is the preview built.
                 viewHolders[selectedPosition]?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)?.isEnabled = true
                 viewHolders[selectedPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
+                clearFailedLoad()
                 preparePreview()
             }
 
@@ -279,6 +324,12 @@
                 AppUserManager.cachedConfig()
                 val currentBean = getItem(selectedPosition)
                 if (currentBean.id != id) return
+                selectedLoadFailed = true
+                // A cached holder may already show another row; the next bind then offers the
+                // retry instead.
+                viewHolders[selectedPosition]
+                    ?.takeIf { it.layoutPosition == selectedPosition }
+                    ?.let { setRetryOnTap(it, true) }
                 Toast.makeText(context, StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show()
             }
         }).load(getItem(selectedPosition))
